When a certificate arrives, ProcessData copies each of its seven titles into a local variable and then sets it on a text view. That is fourteen lines for seven assignments. The block should read as seven direct assignments, with each title still landing in the same view.

ProcessData takes the first entry of itemList. It then does the same thing twice. First it reads getTitle1 through getTitle7 into seven locals, title1 to title7. Then it passes each local to the matching tv_matchdiploma_titleN.setText. Nothing reads the locals except the setText call right below them. So the first group of lines only repeats the second under a new name, and the method looks busier than it is.

The simplest fix is to call setText directly with items.getTitleN(). I also considered a parallel array of views and an array of getter results with a loop. That needs the values gathered into an array first, so it is not shorter than seven plain calls, and it hides the fixed pairing of title1 to view 1. Getters can't be iterated without reflection, which would be worse. Direct calls keep the mapping visible one line per view. They also leave the fields and the onCreate lookups as they are.

Behaviour stays the same. The getters are still called in order 1 to 7, and each result reaches the same view. The get(0) line and its comment about an empty list throwing IndexOutOfBoundsException stay unchanged above the calls. The comment that TextView treats a null text as empty still describes what happens, because the getter result goes to setText unchanged. The context parameter and the Javadoc stay as they are, since the header comments of the class describe that parameter being handed to ProcessData.

Take an item with title1 "A", title2 null and title3 to title7 "C" to "G". Today the views show "A", a blank line, then "C" to "G". After the change they show exactly the same. An empty list still throws at get(0) as before. A test built like the existing activity setup could serve such a reply and check all seven views in order. That pins down the pairing so a later slip, such as getTitle6 going to view 7, is caught.

@@ -129,23 +129,16 @@
         // The reply must contain at least one item, because get(0) on an empty list throws
         // IndexOutOfBoundsException; any items after the first are ignored.
         Items items = itemList.get(0);//只有一条数据
-        String title1 = items.getTitle1();
-        String title2 = items.getTitle2();
-        String title3 = items.getTitle3();
-        String title4 = items.getTitle4();
-        String title5 = items.getTitle5();
-        String title6 = items.getTitle6();
-        String title7 = items.getTitle7();
 
         // The values are shown exactly as the server sent them; TextView treats a null text as
         // empty, so a missing title shows as a blank line.
-        tv_matchdiploma_title1.setText(title1);
-        tv_matchdiploma_title2.setText(title2);
-        tv_matchdiploma_title3.setText(title3);
-        tv_matchdiploma_title4.setText(title4);
-        tv_matchdiploma_title5.setText(title5);
-        tv_matchdiploma_title6.setText(title6);
-        tv_matchdiploma_title7.setText(title7);
+        tv_matchdiploma_title1.setText(items.getTitle1());
+        tv_matchdiploma_title2.setText(items.getTitle2());
+        tv_matchdiploma_title3.setText(items.getTitle3());
+        tv_matchdiploma_title4.setText(items.getTitle4());
+        tv_matchdiploma_title5.setText(items.getTitle5());
+        tv_matchdiploma_title6.setText(items.getTitle6());
+        tv_matchdiploma_title7.setText(items.getTitle7());
     }
 
 }
